The field dump helper in the network ad loader only lists the fields declared directly on the object's own class. Response objects handed back by ad SDKs usually keep most of their state in base classes, so a dump of such an object shows a thin shell and hides the values that matter when checking what a network returned. I would like the dump to optionally include inherited fields as well, grouped by the class that declares them. The option should be settable once per loader or chosen per call. Today's output must stay the default.

Right now dumpObjectFields takes the runtime class of the object and writes its name, then walks cls.getDeclaredFields(). For each field it makes the field accessible and appends two spaces, the field name, a separator and the value, then a line break. A final trailer closes the string. getDeclaredFields returns only the fields the class itself declares. Anything a superclass declares never shows up, even though it is part of the object's state and field.get would read it without trouble.

That matters for this class in particular. The loaders built on it wrap SDK response objects, and getTargetObject is where such an object is handed over for reflection. Concrete response types in SDKs are often thin subclasses or implementations over a shared base that holds the real data. A dump of one of those shows the subclass's few fields and nothing else, which makes it close to useless for seeing what came back.

I want to keep the present output as the default, because anything that already calls dumpObjectFields(Object) and reads or logs the result should see exactly what it sees today. So the one-argument method stays, with the same name and signature, and delegates to a new two-argument form that takes a boolean saying whether to walk up the hierarchy. I also want a loader-wide switch. A subclass adapter may call the one-argument form in several places, and flipping one flag on the loader is easier than touching each call. So I add a private boolean to the loader, false by default, with a setter and a getter. The one-argument method passes that flag through. A caller that wants a fixed choice regardless of the loader setting uses the two-argument form.

The per-field loop is now needed once for the object's own class and once for each ancestor. So I move it into a private helper that takes the builder, the object, the class whose declared fields to list, and the line separator. The body is the current loop, character for character: the same two-space indent, the same separator after the name, the same swallowed IllegalAccessException that leaves the value null. With the flag off, the two-argument method calls the helper for the runtime class only. The sequence of appends is then identical to today's: header, own fields, trailer.

With the flag on, after the object's own fields I take cls.getSuperclass() and loop while it is not null and not Object.class. Each ancestor gets a header line made of two spaces and the class name in square brackets, followed by its declared fields through the same helper. The loop stops before Object. Object has no state worth reporting, and stopping there also keeps the walk away from runtime-internal members that some platforms attach to it. The null check covers the case where getSuperclass returns null, although for ordinary object classes the Object check ends the loop first.

I chose headers per declaring class over one flat list because of field shadowing. If a subclass and its parent both declare a field with the same name, a flat list would print the name twice with no way to tell which is which. Under separate headers each value sits under the class that owns it. Reading the parent's Field object with field.get on the same instance returns the parent's slot, not the shadowing one, so the values really do differ when they should.

A couple of examples. Suppose class B extends A, A declares an int a holding 1, and B declares a String b holding "x". Today, and with the flag off, the output is B's name plus the header separator and a line break, then the indented b with its separator and x on a line, then the trailer. With the flag on, the same B header and b line come first. Then comes a line with two spaces and A's name in brackets, then the indented a with its separator and 1, then the trailer. Now take a class that directly extends Object. With the flag on, getSuperclass yields Object.class, the loop body never runs, and the output equals the flag-off output.

Static fields are a related question. The current loop lists static fields too, since getDeclaredFields includes them and field.get ignores the instance for them. The helper keeps that, and inherited statics are listed the same way. Filtering statics would be a separate decision and would change today's default output, so I leave it alone.

Accessibility is another edge. The existing loop calls setAccessible(true) without a guard, and I keep that behaviour rather than quietly changing how failures surface. On the platform this runs on, making a declared field accessible probably does not throw for ordinary app and SDK classes. If a read still fails with IllegalAccessException, the value prints as null, as it does today. Interfaces need no handling: getSuperclass never returns an interface, so the walk follows only the class chain. Arrays and boxed values either have no declared fields or reach Object within a step or two.

Beyond the method itself, the Javadoc of dumpObjectFields has to say that superclass fields appear when the loader switch is on, and the new overload needs its own note on what it lists and how groups are headed. The Field import is already present and is still used by the helper. The trailing timing check and the returned string in the two-argument method stay as they are.

A test should pin down three things. First, with the flag off, the one-argument form must give byte-for-byte what the old code gave for a class with a superclass that declares fields. Second, with the flag on, each ancestor up to but not including Object must appear once, in order from nearest to farthest, with its fields under its bracketed header. Third, a shadowed field name must appear under both classes with each class's own value, and calling the two-argument form with false must ignore the loader switch.

@@ -26,8 +26,20 @@
 
     private static final double PARSE_ERROR = -2;
 
+    /** Whether {@link #dumpObjectFields(Object)} also lists fields declared in superclasses. */
+    private boolean dumpInheritedFields = false;
+
     public AdNetworkLoader(Context context, BaseAdLoader2 baseLoader, PositionConfigBean.PositionConfigItem positionConfig, AdEventListener listener, RequestOptions2 requestOptions, String reqId) {
         super(context, baseLoader, positionConfig, listener, requestOptions, reqId);
+    }
+
+    /** Makes {@link #dumpObjectFields(Object)} include (or leave out) fields declared in superclasses. */
+    public final void setDumpInheritedFields(boolean dumpInheritedFields) {
+        this.dumpInheritedFields = dumpInheritedFields;
+    }
+
+    public final boolean isDumpInheritedFields() {
+        return dumpInheritedFields;
     }
 
     @Override
@@ -205,15 +217,84 @@
 
     /**
      * 将对象的全部声明字段及其值拼接成字符串
+     * Fields declared in superclasses are included when {@link #setDumpInheritedFields(boolean)} is on.
      */
     public String dumpObjectFields(Object data) {
+        return dumpObjectFields(data, dumpInheritedFields);
+    }
+
+    /**
+     * 将对象的全部声明字段及其值拼接成字符串
+     * With includeInherited, the fields declared in each superclass up to (not including) Object
+     * follow, each group headed by the name of the class that declares it.
+     */
+    public String dumpObjectFields(Object data, boolean includeInherited) {
         long startTime = System.currentTimeMillis();
         Class<?> cls = data.getClass();
         StringBuilder sb = new StringBuilder();
         String line = System.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
         sb.append(cls.getName()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(line);
 
-        Field[] fields = cls.getDeclaredFields();
+        appendDeclaredFields(sb, data, cls, line);
+        if (includeInherited) {
+            Class<?> parent = cls.getSuperclass();
+            while (parent != null && parent != Object.class) {
+                sb.append("  [").append(parent.getName()).append("]").append(line);
+                appendDeclaredFields(sb, data, parent, line);
+                parent = parent.getSuperclass();
+            }
+        }
+        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String result = sb.toString();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1704856074641L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 错误
+     */
+    public void reportError(int errorCode, String errorMsg) {
+        long startTime = System.currentTimeMillis();
+        if (listener != null) {
+            if (listener instanceof UpdateListener2) {
+                ((UpdateListener2) listener).onUpdateFailed(new IndexedLabel(errorCode, errorMsg));
+            } else {
+                listener.onAdStart();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1704856074641L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public boolean isAdEnabled() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1704856074641L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return true;
+    }
+
+    public Object getTargetObject() throws Throwable {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1704856074641L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return null;
+    }
+
+    /**
+     * Appends one indented line (name, separator, value) for every field declared directly in owner.
+     */
+    private void appendDeclaredFields(StringBuilder sb, Object data, Class<?> owner, String line) {
+        Field[] fields = owner.getDeclaredFields();
         for (Field field : fields) {
             field.setAccessible(true);
             sb.append("  ").append(field.getName()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -224,49 +305,5 @@
             }
             sb.append(value).append(line);
         }
-        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String result = sb.toString();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1704856074641L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    /**
-     * 错误
-     */
-    public void reportError(int errorCode, String errorMsg) {
-        long startTime = System.currentTimeMillis();
-        if (listener != null) {
-            if (listener instanceof UpdateListener2) {
-                ((UpdateListener2) listener).onUpdateFailed(new IndexedLabel(errorCode, errorMsg));
-            } else {
-                listener.onAdStart();
-            }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1704856074641L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public boolean isAdEnabled() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1704856074641L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
-    }
-
-    public Object getTargetObject() throws Throwable {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1704856074641L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
     }
 }
